CoinSign's loading and merging logic repeats the same two-step pattern in every field: assign the value, then set its flag by hand. The setters already do exactly that pairing, yet loadjson and update rebuild it inline. The lenient reading of is_sign is also buried in three nested try blocks inside loadjson. This makes the class hard to read and easy to get wrong when a field is added. Every flagged write should go through one place, and the is_sign parsing should read as one step. Results for any input and any merge must stay the same.

Today each writable field in CoinSign gets its value-plus-flag pairing written out three times. The setter does `this.x = value; this.__tag__x = true;`. update repeats it inside a four-line if block per field. loadjson repeats it again inside each try, as in `ykcoin_amount = json.getLong("ykcoin_amount"); __tag__ykcoin_amount=true;`. Nothing about the duplicates differs from the setters. They are copies, and any field added later needs all three kept in step. A forgotten flag in one copy would quietly drop the field from tojson and toString.

The is_sign reading is the other awkward spot. loadjson nests three try blocks. It tries getBoolean, then getInt with `>0`, then `BaseModel.boolValue(""+json.get("is_sign"))`. Each level sets the flag itself, and the innermost catch swallows the final failure. The logic is simple, but the nesting and its comments take a dozen lines and hide that it is just "read this key leniently".

I plan to route every flagged write in update and loadjson through the existing public setters. I will pull the lenient boolean reading into a private static helper. The helper tries getBoolean and then getInt, returning on the first success. Otherwise it returns the boolValue result, letting that last JSONException propagate. The single try in loadjson then catches it, exactly where the innermost catch used to. update shrinks to one line per field, such as `if (other.__tag__coin_num) setCoin_num(other.coin_num);`. The comment about rules being shared by reference stays, because setRules stores the same list reference that the direct assignment did.

I considered a generic per-type helper for the getLong fields that returns null on failure. Each call site would then need an extra null check, which is longer than today. The setters already exist and carry the exact semantics wanted, so using them is the smaller, clearer move. initclear cannot use setters, since it must clear the flags rather than set them, so it stays as it is.

Behaviour is unchanged in every case I can find. In loadjson the setter is only reached when the getter inside the try succeeds. A failed getLong or getJSONArray still leaves both value and flag untouched, as before. For is_sign, the helper's order of attempts matches the old nesting. A missing key makes `json.get` throw, and that JSONException reaches the outer catch, so is_sign and its flag stay as they were, matching the old comment. setIs_sign also accepts whatever boolValue returns, just as the field assignment did. One subtle point is that setters are public and non-final, so a subclass overriding them would now be called from loadjson and update. I don't expect CoinSign to be subclassed, but that is worth confirming before merging.

Two examples show the equivalence. Take JSON `{"is_sign":"1","coin_num":5}`. Today getBoolean fails on "1", getInt parses it to 1, and `1>0` gives true. coin_num becomes 5, both flags are set, and the other three fields stay unflagged. With the helper, getBoolean fails the same way and getInt returns true from the helper. setIs_sign(true) and setCoin_num(5) leave the identical state. Now merge an other whose only flagged field is con_sign_count = 3. Both the old block and the new `setCon_sign_count(other.con_sign_count)` set the value to 3 and its flag to true, and leave everything else alone. MySignActivity's `this.coinsign.update(coinsign)` and its getter reads therefore see the same values.

The header comment gains a sentence saying loadjson and update store through the setters. The is_sign comments move into the helper's doc, keeping the "above 0 counts as true" and missing-key notes accurate.

A test should pin the lenient parsing with is_sign given as true, 2, 0, -1, "true" and absent. Absent must leave an earlier flagged value intact. A second test should check that update copies only flagged fields and that the rules list stays the same reference. A round trip through loadjson and tojson should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds two long counts, a sign status, a coin number and a list of CoinRule entries, each paired
  * with a set flag. loadjson reads each key separately, so one bad key does not stop the others,
  * and it turns the rules array into CoinRule objects. tojson, update and toString follow the
- * flags, so only fields that were set or read take part.
+ * flags, so only fields that were set or read take part. loadjson and update store values
+ * through the setters, so each setter is the one place that pairs a value with its flag.
  */
 package com.selneria.yuikemall.model;
 
@@ -63,51 +64,40 @@
     	if(_other==null || this==_other)
     		return this;
     	CoinSign other = (CoinSign)_other;
-        if (other.__tag__ykcoin_amount){
-        	this.ykcoin_amount = other.ykcoin_amount;
-            this.__tag__ykcoin_amount = true;
-        }
-        if (other.__tag__con_sign_count){
-        	this.con_sign_count = other.con_sign_count;
-            this.__tag__con_sign_count = true;
-        }
-        if (other.__tag__is_sign){
-        	this.is_sign = other.is_sign;
-            this.__tag__is_sign = true;
-        }
-        if (other.__tag__coin_num){
-        	this.coin_num = other.coin_num;
-            this.__tag__coin_num = true;
-        }
-        if (other.__tag__rules){
-        	// The rules list is shared by reference with other, so both objects point at the same
-        	// CoinRule instances.
-        	this.rules = other.rules;
-            this.__tag__rules = true;
-        }
+        if (other.__tag__ykcoin_amount) setYkcoin_amount(other.ykcoin_amount);
+        if (other.__tag__con_sign_count) setCon_sign_count(other.con_sign_count);
+        if (other.__tag__is_sign) setIs_sign(other.is_sign);
+        if (other.__tag__coin_num) setCoin_num(other.coin_num);
+        // The rules list is shared by reference with other, so both objects point at the same
+        // CoinRule instances.
+        if (other.__tag__rules) setRules(other.rules);
         return this;
     }
     
     @Override
     public void loadjson(JSONObject json, boolean allField) {
         if(allField) super.keysCheck(json);
-        try {ykcoin_amount = json.getLong("ykcoin_amount"); __tag__ykcoin_amount=true;} catch (JSONException e) {}
-        try {con_sign_count = json.getLong("con_sign_count"); __tag__con_sign_count=true;} catch (JSONException e) {}
-        // is_sign may arrive as a boolean, a number or a string
-        try {is_sign = json.getBoolean("is_sign"); __tag__is_sign=true;} catch (JSONException e) {
-        	// Any value above 0 counts as true: 1 or 2 gives true, and 0 or -1 gives false. A
-        	// non-numeric value throws and falls through again.
-        	try {is_sign = (json.getInt("is_sign")>0); __tag__is_sign=true;} catch (JSONException e1) {
-                // As a last resort the value's string form goes to BaseModel.boolValue. If the key
-                // is missing, get throws, and is_sign and its flag stay as they were.
-                try {is_sign = BaseModel.boolValue(""+json.get("is_sign")); __tag__is_sign=true;} catch (JSONException e2) {}
-            }
-        }
-        try {coin_num = json.getLong("coin_num"); __tag__coin_num=true;} catch (JSONException e) {}
+        try {setYkcoin_amount(json.getLong("ykcoin_amount"));} catch (JSONException e) {}
+        try {setCon_sign_count(json.getLong("con_sign_count"));} catch (JSONException e) {}
+        // is_sign may arrive as a boolean, a number or a string; if the key is missing, is_sign
+        // and its flag stay as they were.
+        try {setIs_sign(readLenientBoolean(json, "is_sign"));} catch (JSONException e) {}
+        try {setCoin_num(json.getLong("coin_num"));} catch (JSONException e) {}
         // Each element of the rules array is converted as a CoinRule, with allField and
         // isCheckJson passed on.
-        try {rules = SelneriaModel.loadJsonArray(json.getJSONArray("rules"), CoinRule.class, allField, isCheckJson()); __tag__rules=true;} catch (JSONException e) {}
+        try {setRules(SelneriaModel.loadJsonArray(json.getJSONArray("rules"), CoinRule.class, allField, isCheckJson()));} catch (JSONException e) {}
         
+    }
+    
+    /**
+     * Reads key as a boolean. A JSON boolean is taken as is; otherwise any number above 0 counts
+     * as true (1 or 2 gives true, 0 or -1 gives false); as a last resort the value's string form
+     * goes to BaseModel.boolValue. Throws JSONException when the key is missing.
+     */
+    private static Boolean readLenientBoolean(JSONObject json, String key) throws JSONException {
+        try {return json.getBoolean(key);} catch (JSONException e) {}
+        try {return json.getInt(key)>0;} catch (JSONException e) {}
+        return BaseModel.boolValue(""+json.get(key));
     }
     
     // [   Getters and Setters   ] // <editor-fold defaultstate="collapsed">
